The value axis of a chart always stretches to zero unless the chart has fixed bounds. A curve moving between 1003 and 1010 is therefore drawn on a scale from 0 to 1010 and looks flat. Let callers ask, per axis, for a range that follows the data without forcing zero in. Zero stays included by default. Bounds given on the chart still win, stacked bars still start from zero, and category and radar axes are unaffected. If the tighter range would be empty or inverted, for example when all values are equal, keep today's range.

The range of a value axis comes from getMin and getMax. Each first reads the matching bound from the chart context and returns it when it differs from -2E9, which stands for no bound given. Otherwise getMin returns Math.min(0, etendue(false)) and getMax returns Math.max(0, etendue(true)). So without fixed bounds, the minimum can never rise above zero and the maximum can never fall below it.

Zero is in fact forced in twice. Besides those two calls, etendue starts its own result at 0 and then widens it with each value, so it can never report a smallest value of 1003 either. Relaxing only getMin and getMax would change nothing for positive data: the scan itself has to report the true extremes before anything else can use them.

Take one non-stacked series holding 1003, 1007 and 1010, with no bounds. Today etendue(false) gives 0 and etendue(true) gives 1010, so the axis covers 0 to 1010 and the variation fills less than one percent of the height. With the option turned off for zero, the scan gives 1003 and 1010 and the axis reports exactly those. For -60 to -40, today's range is -60 to 0 and the new one is -60 to -40.

A caller can already get a tight scale by setting a minimum on the chart, but then has to scan the data and refresh that number whenever the series change. The axis already does that scan, so the choice belongs here as a flag next to m_dOrigine, with a public getter and setter. It defaults to true, so nobody who ignores it sees a different scale. The setting lasts only as long as the AxisModel instance; the chart probably hands back the same one each time, since the origin is stored on it too, but that is worth checking.

For the scan I start from negative infinity when looking for a maximum and from positive infinity for a minimum, so the first value always replaces the start. If nothing replaces it, the method returns 0, which keeps an empty chart at 0 for both ends as it is today. I prefer this to making the scan depend on the flag: etendue then simply reports the extent of the data, and the decision about zero lives in getMin and getMax alone. With the default setting the outer Math.min and Math.max with 0 put zero back, so those results do not move.

Stacked bars need care. At each point the loop adds up positive and negative values separately and then widens the result with dPositif or dNegatif. Today that last step runs even when no series is stacked, which is harmless only because the result already contains 0. With the new starting values it would bring zero back for every chart and defeat the purpose. So I record whether a stacked value was met at the point, and use the totals only in that case.

When there are stacked values, zero remains part of the range without a special rule. The positive total is never below 0 and the negative total never above it, so a stacked value of 10 beside a line running from 100 to 110 still gives a minimum of 0. That is the right result, because the length of a stacked bar only means something when measured from zero.

The tight range can also fail. If every value is 50, both extremes are 50 and the axis would have no height, which invites a division by zero when values are turned into positions. Fixed bounds can clash too: with a chart maximum of 30 and data from 40 to 60, a tight minimum of 40 would sit above the maximum. I therefore compute both ends, taking a given bound where there is one, and follow the data only if the lower end is strictly below the upper. Otherwise the existing rule applies, giving 0 to 50 and 0 to 30 in these cases.

Switching the option off as soon as any bound is fixed would be simpler, but it would lose a useful case. A chart of percentages may well fix its maximum at 100 and leave the minimum free; with data from 95 to 99, the axis can then run from 95 to 100. Comparing the two ends allows that and still rejects the inverted ranges. A comparison involving NaN is false, so such data also falls back to the existing rule.

I limit the effect to the Y scale. The category axis returns before reaching any of this, since it works with indices. For a radar, the radius reads naturally from a centre at zero, and the radar renderer takes its maximum from getMax; letting that maximum become negative for all-negative data could upset its geometry. The flag can be set on such axes but has no effect there, and the setter's comment says so.

I leave the origin as it is. The layout code calls setOrigin while it works out the axis, and it reads its lower data limit from getMin. A range that leaves out zero is not new to it, because a chart minimum above zero already produces one. Clamping the origin here to the smallest data value could contradict a rounded lower graduation chosen by the layout. How ordinary, non-stacked bars look with zero left out still has to be checked on screen.

Tests should pin the default first: 0 and 1010 for the example series, and 0 and 0 for a chart without values. With zero left out, they should cover 1003 to 1010, the all-negative series, the constant series falling back to 0 and 50, a stacked series keeping 0, and the chart maximum of 30 against data from 40 to 60. One radar case should confirm that its range ignores the setting. The cost is small: by default each end still takes a single scan, and only an axis using the option scans the series again to compare both ends.

@@ -27,6 +27,8 @@
 	private final ChartModel m_graphe;
 	private final AxisScaleType m_echelle;
 	private double m_dOrigine = 0;
+	/** Faux si l'axe des valeurs suit les données sans être étendu jusqu'à zéro */
+	private boolean m_bZeroInclus = true;
 
 	AxisModel(ChartModel p_graphe, AxisScaleType p_echelle)
 	{
@@ -67,7 +69,8 @@
 
 	/**
 	 * @return la plus petite valeur de l'axe : 0 pour les catégories, sinon la plus petite valeur des séries
-	 *         (0 au plus, la borne du graphe si elle est donnée)
+	 *         (0 au plus, sauf si l'axe suit les données sans inclure zéro ; la borne du graphe si elle est
+	 *         donnée)
 	 */
 	public double getMin()
 	{
@@ -76,12 +79,18 @@
 			return 0;
 		}
 		double dBorne = m_graphe.getContext().getMinValue();
-		return dBorne != -2E9 ? dBorne : Math.min(0, etendue(false));
+		if (dBorne != -2E9)
+		{
+			return dBorne;
+		}
+		double dMin = etendue(false);
+		return suitLesDonnees() ? dMin : Math.min(0, dMin);
 	}
 
 	/**
 	 * @return la plus grande valeur de l'axe : l'indice de la dernière catégorie, sinon la plus grande valeur
-	 *         des séries (cumulée pour les barres empilées ; 0 au moins, la borne du graphe si elle est donnée)
+	 *         des séries (cumulée pour les barres empilées ; 0 au moins, sauf si l'axe suit les données sans
+	 *         inclure zéro ; la borne du graphe si elle est donnée)
 	 */
 	public double getMax()
 	{
@@ -90,15 +99,48 @@
 			return m_graphe.getPointCount() - 1;
 		}
 		double dBorne = m_graphe.getContext().getMaxValue();
-		return dBorne != -2E9 ? dBorne : Math.max(0, etendue(true));
-	}
-
+		if (dBorne != -2E9)
+		{
+			return dBorne;
+		}
+		double dMax = etendue(true);
+		return suitLesDonnees() ? dMax : Math.max(0, dMax);
+	}
+
+	/**
+	 * @return vrai si l'étendue de l'axe ne doit pas être élargie jusqu'à zéro : zéro n'est pas demandé, et
+	 *         l'étendue obtenue sans lui n'est ni vide ni inversée
+	 */
+	private boolean suitLesDonnees()
+	{
+		if (m_bZeroInclus || m_echelle != AxisScaleType.Y)
+		{
+			return false;
+		}
+		double dMin = m_graphe.getContext().getMinValue();
+		if (dMin == -2E9)
+		{
+			dMin = etendue(false);
+		}
+		double dMax = m_graphe.getContext().getMaxValue();
+		if (dMax == -2E9)
+		{
+			dMax = etendue(true);
+		}
+		return dMin < dMax;
+	}
+
+	/**
+	 * @return la plus grande ou la plus petite valeur des séries, 0 s'il n'y en a aucune
+	 */
 	private double etendue(boolean p_bMax)
 	{
-		double dResultat = 0;
+		double dDepart = p_bMax ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		double dResultat = dDepart;
 		int nPoints = m_graphe.getPointCount();
 		for (int i = 0; i < nPoints; i++)
 		{
+			boolean bEmpile = false;
 			double dPositif = 0, dNegatif = 0;
 			for (int s = 0; s < m_graphe.getSeriesCount(); s++)
 			{
@@ -111,6 +153,7 @@
 				if (serie.getChartType() == ChartType.STACKED_BAR)
 				{
 					// les barres empilées s'ajoutent, les positives d'un côté, les négatives de l'autre
+					bEmpile = true;
 					dPositif += Math.max(0, v);
 					dNegatif += Math.min(0, v);
 				}
@@ -119,9 +162,30 @@
 					dResultat = p_bMax ? Math.max(dResultat, v) : Math.min(dResultat, v);
 				}
 			}
-			dResultat = p_bMax ? Math.max(dResultat, dPositif) : Math.min(dResultat, dNegatif);
-		}
-		return dResultat;
+			if (bEmpile)
+			{
+				// les cumuls partent de zéro, qui reste donc dans l'étendue
+				dResultat = p_bMax ? Math.max(dResultat, dPositif) : Math.min(dResultat, dNegatif);
+			}
+		}
+		return dResultat == dDepart ? 0 : dResultat;
+	}
+
+	/**
+	 * @return vrai si l'étendue de l'axe des valeurs est élargie jusqu'à zéro (par défaut)
+	 */
+	public boolean isZeroIncluded()
+	{
+		return m_bZeroInclus;
+	}
+
+	/**
+	 * Choisit si l'axe des valeurs va toujours jusqu'à zéro ou s'il suit les données au plus près. Sans effet
+	 * sur l'axe des catégories et sur le rayon d'un radar ; les bornes du graphe restent prioritaires.
+	 */
+	public void setZeroIncluded(boolean p_bZeroInclus)
+	{
+		m_bZeroInclus = p_bZeroInclus;
 	}
 
 	public void setOrigin(double p_dOrigine)
